Saving a group message does not check that its link leads anywhere. If a document, folder, page or other object link is saved with an empty or unusable target id, the message is stored with no target. An email or external page link with a blank address is stored with a blank address. A target id that is all digits but too large to be a number throws out of the save instead of being reported. Such a save should instead be refused with the existing "invalid group message" error, so that a message with a dead link never reaches readers.

In saveMessage the link is built straight from the form. For "email" and "extpage" the raw linkId becomes the URL, with no check at all. For every other type, a linkId made only of digits is turned into a Long and passed to the Long overload of getObject. Any other linkId goes to the String overload, which resolves only "user". Whatever comes back is stored with setLinkTarget, and that includes null. The type id is set beforehand from getLinkTypeId, so a "doc" link with no target is still stored with its type id and simply has no target.

Take type "doc" with linkId "". NumberUtils.isDigits("") is false, so getObject("doc", "") runs and returns null. The message is then created or updated with a link of type 4 and a null target. Take type "extpage" with linkId "   ". That is stored as the URL unchanged. Take type "doc" with linkId "12345678901234567890". isDigits is true, but new Long overflows and throws NumberFormatException. That happens before the service try block, so it escapes the action entirely and never becomes a form error.

The wanted rule is simple. The message is not written when its link has nothing to point at. The user sees the error key this method already uses for a bad message, "error.portlet.groupmessage.invalidgroupmessage", and the request forwards to "success" the way the rest of saveMessage does. I am reusing that key so that no new resource text is needed. I am not sending the request to "prepare". That forward reloads the form from the stored message and would discard what the user typed for an existing message.

I could have made getObject stricter, or given it a way to report why it returned null. Both overloads already return null for every case I want to reject, though, so checking the resolved object in saveMessage is enough and leaves them untouched. The only case they do not catch is a null or blank linkId with type "user". getObject(type, String) would happily build a LocalObject with a null or blank id. So I test for a blank linkId first and treat it as unresolved, before either overload is consulted. The overflowing digit string is caught around the Long construction, logged, and treated as unresolved too.

For email and external page links I reject a blank address, using StringUtils.isBlank from commons-lang. The file already uses that library for ObjectUtils and NumberUtils, so this needs only one new import. I do not try to validate the address's format. That would be a different feature, and a stricter check could refuse addresses that work today.

All of the checks run before the expiration calculation and before the service is looked up, so a refused save touches nothing. A type with no branch in getObject, such as an empty string, now also ends as "no target" and is refused. Before, it was saved with a null type id and a null target. "user" and "group" links whose targets resolve still save exactly as before, including their null type id. Type "user" with linkId "admin" resolves through the String overload before and after the change. Type "doc" with linkId "42" still builds a document target with id 42.

The javadoc of saveMessage and the class header comment both describe what a save does, so each gets a line about the refusal. The inline comment on the linkId routing now also covers blank and overflowing ids.

A test should cover several cases. A "doc" save with an empty linkId, a "fol" save with "abc", and a "doc" save with a twenty-digit linkId each add the invalid message error and never reach createGroupMessage or updateGroupMessage. An "email" save with a blank linkId is refused the same way. A "user" save with a blank linkId is refused, while a "user" save with "admin" and a "page" save with "42" are written as before, with the expected target type and id.

@@ -3,7 +3,8 @@
  * for editing one message. portletMain returns early on cancel, and also when the current portlet
  * is not controlled. Otherwise it routes on the "action" parameter: "archive" expires a message,
  * "update_batch_size" stores the page size, and anything else saves the form as a new or existing
- * message. prepare and archiveMessage both call View.populateForm first, then search the loaded
+ * message, refusing one whose link has no usable address or target. prepare and archiveMessage
+ * both call View.populateForm first, then search the loaded
  * page for the form's id. Form type codes become link type ids through getLinkTypeId, turn back
  * into codes through getType, and become link targets through the two getObject overloads.
  */
@@ -36,6 +37,7 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang.ObjectUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.math.NumberUtils;
 import org.apache.log4j.Logger;
 import org.apache.struts.action.ActionError;
@@ -342,7 +344,8 @@
     /**
      * Builds a fresh GroupMessage from the form fields alone, so values not carried on the form
      * are not copied from the stored message. gmf.getId() must be non-null, or intValue throws
-     * before anything is saved.
+     * before anything is saved. A link with a blank address, or a target that does not resolve,
+     * adds the invalid message error and forwards to "success" without saving anything.
      */
     private ActionForward saveMessage(
       HttpServletRequest request,
@@ -373,6 +376,13 @@
         // Type codes are compared case-insensitively, and type must be non-null here.
         if(type.equalsIgnoreCase("email") || type.equalsIgnoreCase("extpage"))
         {
+          // An email or external page link with a blank address would point nowhere.
+          if(StringUtils.isBlank(gmf.getLinkId()))
+          {
+            LOG.info("Group message not saved, link of type " + type + " has no address");
+            addError(request, new ActionError("error.portlet.groupmessage.invalidgroupmessage"));
+            return mapping.findForward("success");
+          }
           gm.getLink().setUrl(gmf.getLinkId());
         }
         else
@@ -380,14 +390,32 @@
             LocalObject object = null;
             Long id = null;
             String stringId = gmf.getLinkId();
-            // A linkId of plain digits goes to the Long overload of getObject. Any other one resolves
-            // only for "user"; every other type gets a null target.
-            if(NumberUtils.isDigits(stringId)){
-              id = new Long(stringId);
-              object = getObject(type, id);
+            // A blank linkId resolves to nothing. One of plain digits goes to the Long overload of
+            // getObject, and a digit string too large for a Long is left unresolved. Any other one
+            // resolves only for "user"; every other type gets a null target.
+            if(StringUtils.isBlank(stringId)){
+              object = null;
+            }
+            else if(NumberUtils.isDigits(stringId)){
+              try{
+                id = new Long(stringId);
+                object = getObject(type, id);
+              }catch(NumberFormatException nfe)
+              {
+                LOG.info(nfe,nfe);
+                object = null;
+              }
             }
             else{
               object = getObject(type, stringId);
+            }
+            // A null target would save a link that leads nowhere, so nothing is written and the
+            // user gets the invalid message error instead.
+            if(object == null)
+            {
+              LOG.info("Group message not saved, link of type " + type + " has no resolvable target");
+              addError(request, new ActionError("error.portlet.groupmessage.invalidgroupmessage"));
+              return mapping.findForward("success");
             }
             gm.getLink().setLinkTarget(object);
         }
